There is no way to take a value out of the preferences file. Logout overwrites the id and token with empty strings. Passing null to putData stores Gson's "null" text, which a later getData with a String default returns as the word "null" instead of the default. Callers need to remove a key, check whether one exists, and have a null value clear the key, all using the same package-suffixed key names as the other calls.

Every key passes through one rule: the caller's key gets KEY_SUFFIX appended, and the value is written with a synchronous commit. putData only knows how to overwrite. Booleans, ints, longs, floats and strings go to the matching SPUtils put. Everything else, null included, goes through GsonUtils.toJson. For null that gives the text "null", so the key gets a string value. The class itself offers no removal and no existence check. The static sp is private, so a caller cannot even do these through the underlying SPUtils with the right suffixed key. That is probably why the logout path in the app writes "" into the user id and token rather than deleting them.

The null case is the sharpest part. putData("token", null) stores "null" under "token" plus the package name. Afterwards, getData("token", "") finds a string and returns "null", a non-empty value that any check like "is the user id blank" treats as real. The Class and list readers come out the same either way, because Gson reads "null" back as null. I will make putData treat null as "clear this key": it calls sp.remove with a commit and returns true, like every other branch. Now getData("token", "") returns "", and getData(key, false) returns false. With the old behaviour that second call would have thrown, since a string sat where getBoolean expected a boolean. Values already saved as "null" stay readable exactly as before. Nothing about the stored format of real values changes.

Next to that I add two public methods, remove(key) and contains(key). Both apply the same KEY_SUFFIX rule and use the shared sp, so they line up with putData and getData without callers knowing how the suffix works. remove commits synchronously, matching the true argument used for every write here, and returns true in the same style as putData so it can be chained with && the way the login code chains puts. contains lets a caller tell "never stored" apart from "stored the default value". getData cannot do that, because it folds a missing key into the default it was handed.

I considered only adding remove and leaving null writes alone. But the "null" string trap would stay for any Kotlin caller that passes a nullable field such as t.userid straight through, and clearing on null is what such a caller most likely means. I also considered exposing sp itself. That would leak the suffix rule to every caller, which is the one thing this class exists to hide.

Edge cases: removing a key that was never written is harmless in SharedPreferences. contains on a cleared key returns false. Both new methods need init to have run, like the rest of the class. A test should pin that putData(key, null) followed by getData(key, "") gives "" rather than "null". It should also check that contains flips from true to false after remove, and that getListData returns null for a removed key.

@@ -28,6 +28,12 @@
     public static boolean putData(String key, Object data) {
         // utilcodex's SPUtils stores plain types only: anything else is kept as JSON text.
         String k = key + KEY_SUFFIX;
+        // A null value clears the key instead of storing Gson's "null" text, which getData with a
+        // String default would otherwise hand back as the four-letter string "null".
+        if (data == null) {
+            sp.remove(k, true);
+            return true;
+        }
         // The true argument commits each write synchronously instead of applying it.
         if (data instanceof Boolean) sp.put(k, (Boolean) data, true);
         else if (data instanceof Integer) sp.put(k, (Integer) data, true);
@@ -63,4 +69,15 @@
         return json == null ? null : GsonUtils.<List<T>>fromJson(json, GsonUtils.getListType(clz));
     }
 
+    public static boolean contains(String key) {
+        // Tells a missing key apart from a stored default, which getData cannot do.
+        return sp.contains(key + KEY_SUFFIX);
+    }
+
+    public static boolean remove(String key) {
+        // Commits synchronously like every write here; removing an absent key is harmless.
+        sp.remove(key + KEY_SUFFIX, true);
+        return true;
+    }
+
 }
